The escaped-binary tests only cover a non-empty payload, and nothing checks that the codec and a Value tree write escaped binary identically. An empty payload, where TERM comes straight after the type byte, is the easiest case to get wrong and deserves explicit coverage on both write paths and on the stream reader.

Today escaped binary is exercised in three places, and each uses a payload with content. `serializeAndParse` checks the layout 0x0e db dc db dd 05 c0 for a Value tree holding 0xc0, 0xdb, 5. `codecEncodesAndDecodes` writes 0xc0, 1 through `ValueCodec.encodeEscapedBinary` and only looks at the decoded length. `escapedBinaryStream` reads one fixed escaped sequence. No test puts the two writers side by side. No test covers the zero-length payload either, where the terminator follows the type byte directly and a reader must stop before producing anything.

I want a separate test that runs the same payloads through both writers. For each one it compares `Value.createEscapedBinary(payload).toByteArray()` with what `ValueCodec.encodeEscapedBinary` writes into a `DataOutputStream` over a `ByteArrayOutputStream`. It also checks that `size()` matches the codec's byte count, since `serializeAndParse` already relies on `size()` being exact. Then it parses the codec bytes back and compares `binaryValue()` with the payload. Putting this in its own method keeps the existing tests' traces and tail offsets unchanged. I use the same payload as `serializeAndParse` so the non-empty case has a known layout. Writing through a `DataOutputStream` with no buffer in between needs no flush.

The empty case also gets a literal expectation: `bytes(0x0e, 0xc0)`. That follows from the layout already asserted: the type byte, no escaped bytes, then a bare TERM. The same payload should parse back to a zero-length array, not null. For the stream reader I add a second input, 0xc0 followed by 1. The first `read()` must return -1, because the leading bare TERM ends the payload and the trailing 1 is never returned.

To make the two cases concrete: for 0xc0, 0xdb, 5 both writers should give 0e db dc db dd 05 c0, seven bytes, and `size()` should be 7. For the empty payload both should give 0e c0, two bytes. If either writer skipped the terminator or wrote an extra byte, the comparison would fail right away and point to the path at fault.

@@ -133,6 +133,22 @@
 		assertEquals("T00 N10 true x D24 1@20 2@21 /13 E2 ; /00 ", events.toString());
 	}
 
+	/** The codec and a Value tree write escaped binary identically, including an empty payload. */
+	@Test
+	public void escapedBinaryMatchesAcrossCodecAndValue() throws IOException {
+		byte[][] payloads = { bytes(), bytes(0xc0, 0xdb, 5) };
+		for (byte[] payload : payloads) {
+			ByteArrayOutputStream bo = new ByteArrayOutputStream();
+			ValueCodec.encodeEscapedBinary(new DataOutputStream(bo), payload);
+			Value v = Value.createEscapedBinary(payload);
+			assertArrayEquals(v.toByteArray(), bo.toByteArray());
+			assertEquals(v.size(), bo.size());
+			assertArrayEquals(payload, Value.parse(bo.toByteArray()).binaryValue());
+		}
+		// an empty payload is just the type byte followed by TERM
+		assertArrayEquals(bytes(0x0e, 0xc0), Value.createEscapedBinary(bytes()).toByteArray());
+	}
+
 	/** Array counts are unsigned shorts: arrays of more than 32767 items come back whole, through parse and the codec. */
 	@Test
 	public void arraysOfMoreThan32767Items() throws IOException {
@@ -177,5 +193,8 @@
 		assertEquals(0xc0, in.read());
 		assertEquals(0xdb, in.read());
 		assertEquals(-1, in.read());
+		// A bare TERM right at the start is an empty payload; the trailing 1 is never returned.
+		InputStream empty = new EscapedBinaryInputStream(new ByteArrayInputStream(bytes(0xc0, 1)));
+		assertEquals(-1, empty.read());
 	}
 }
